The tests only check getAsUrl on a builder fresh from its constructor. Nothing shows that the URL object matches getAsString once query parameters or buildFile path segments have been added. A caller using getAsUrl could silently lose the parameters or the path, so both cases need coverage.

Today getAsUrl appears in a single test. That test builds an ImageUrlBase from a URL ending in a question mark and compares getAsUrl with a URL made from the same string minus the mark. Everything else the builder does is checked only through getAsString. That covers query parameters in testAddQueryParamsAllOverloads and path segments in testBuildFile. getAsUrl is probably a separate code path that rebuilds a URL, perhaps from the string or perhaps from parts. A mistake there, such as dropping the query or the appended file segments, would pass every current test.

I add no new production behaviour. I extend the existing scenarios so the URL form is compared against the string form. In testAddQueryParamsAllOverloads the builder already has four parameters. The expected text is already in expectedResult, so one more assertion can compare getAsUrl with new URL(expectedResult.toString()). For path segments I add a separate test that mirrors testBuildFile and asserts on getAsUrl. testBuildFile keeps its own assertion and its name. I considered one test that chains buildFile and addQueryParam. I decided against it because nothing in these tests pins down how the two interact, and I do not want to assume an ordering.

Take the first case. After the four-argument call, expectedResult is "http://10.4.5.6:80/test/some.aspx?abc=123&xyz=666&name=somename&anothername=somenamefulllength". getAsUrl must equal a URL built from exactly that text, query included. In the second case the builder starts from "http://10.4.5.6:80". After buildFile("test") and buildFile("some.aspx"), getAsUrl must equal new URL("http://10.4.5.6:80/test/some.aspx").

URL.equals may try host resolution. The host is an IP literal, though, and the existing testGetAsUrl already compares URLs the same way, so the new checks behave the same. The URL import is already present, and the new test declares throws Exception like its neighbours. The appender count in the overloads test is verified before these calls, so the extra getAsUrl call cannot affect that check.

@@ -205,6 +205,9 @@
 		// call, so any event logged here is not counted.
 		Assert.assertTrue(urlFormatterBase.addQueryParam(PARAM_ANOTHERNAME, NAME, 0, false));
 		Assert.assertEquals(expectedResult.toString(), urlFormatterBase.getAsString());
+
+		// getAsUrl must carry the same query string that getAsString returns.
+		Assert.assertEquals(new URL(expectedResult.toString()), urlFormatterBase.getAsUrl());
 	}
 
 	@Test
@@ -294,6 +297,18 @@
 	}
 
 	@Test
+	public void testGetAsUrlAfterBuildFile() throws Exception {
+		URL url = new URL(TEST_SERVER_CONTEXT);
+		ImageUrlBase urlFormatterBase = new ImageUrlBase(url);
+
+		// Path segments added with buildFile must appear in the URL form as well as the string form.
+		urlFormatterBase.buildFile("test");
+		urlFormatterBase.buildFile("some.aspx");
+
+		Assert.assertEquals(new URL(TEST_URL_STRING_LESS_QUESTION_MARK), urlFormatterBase.getAsUrl());
+	}
+
+	@Test
 	public void testGetAsUrlStringEncoded() throws Exception {
 		URL url = new URL(TEST_URL_STRING);
 		IImageUrlFormatter urlFormatterBase = new ImageUrlBase(url);
